The meeting form tests cover rejected input only when a meeting is being created, and even there they stop at the toast in two spots. Nothing shows that a refused end time leaves the end field alone, or that a restricted meeting without attendees stays off the server. No case shows that a refused edit leaves the stored meeting as it was. A successful edit is not checked for keeping its sign point or for avoiding a second copy. Please cover these, keeping every existing check, so that a half-validated save cannot slip through.

The header comment makes a strong promise: the checks run in a fixed order and nothing is stored until all pass. It also lists the cases, and there are three: a new meeting with every validation step, a new meeting limited to chosen attendees, and an edit opened from a detail. The rejected steps belong to the creating side. For an edit, the promise that a refused form stores nothing is stated but not exercised.

That matters more for an edit than for a new meeting. A new meeting that slips past validation leaves an extra row, while an edit that slips through overwrites a good one. The form appears to serve both purposes, so the save path for an edit could well lose a check that the path for a new meeting keeps, and the present cases would stay green.

There is a smaller gap in the first case. The comment beside the 08:00 choice says that the choice is rejected and the end stays unset until 10:30 is picked, but only the toast is asserted. Suppose the year in use is 2030 and the form shows the toast yet still writes 2030-03-01 08:00 into the end field. Under the present lines the toast matches, 10:30 is then picked over the wrong value, and nothing fails. With the field read before the start is chosen and compared again after the refusal, the same fault fails at once, because the text has changed.

I compare the field with its own earlier text and do not assert an empty string. An unset end may be shown as blank or as some prompt, and the test has no reason to fix which. What counts is that the refused choice leaves no trace. I take the reading straight after the toast that asks for a start time first, so it also comes at a moment when no end can have been chosen.

The attendee case has the same shape of hole. The restriction row is tapped, the form is submitted without anyone picked, and the toast 请选择参会人员 is checked. If the form showed that toast and still sent the meeting, the present line would pass. Looking for 保洁班组会 in the meetings table right there and expecting zero rows closes it. It has to happen at that point, because the same case goes on to choose attendees, and a count taken at the end would mix the refused submit with a later one.

For the successful edit, the present lines read the row with id 4 and compare its name, start and end. A save that updated row 4 and also inserted a second row with the same new name would satisfy all of that. Counting the rows named 年度工作规划会（改期） and expecting exactly one catches it: the faulty save gives two. I leave the three existing comparisons as they are and put the count after them.

The sign point deserves a check too. The edit case taps the sign point row, but the final comparisons say nothing about which sign point is stored. I read it from row 4 as soon as the form is open and compare it at the end. I prefer the value found in the table to a literal id, since the identity of that sign point is a matter for the seeded data, and a literal would tie this case to it for no gain.

The new case opens the same meeting for editing and walks through refusals. It picks a 09:00 start on 5 January, then an 08:00 end, and expects the same toast as for a new meeting and an unchanged end field. Here I read the end after the start has been chosen, not before, because choosing a later start might reasonably affect the end that is shown. The comparison then isolates the one action under test. After that it picks a valid 12:00 end, so that the time can no longer be the reason for a later refusal.

Next it empties the name and submits, expecting 请输入会议名称, then fills in the new name, empties the description and submits again, expecting 请输入会议描述. The order follows the header comment: name comes first and description last, so the second refusal means that the changed name and times have already been accepted by the form. That is the most dangerous moment for a partial save, and so that is where I look at the table. If a save had gone through, row 4 would hold 年度工作规划会（改期） and the January times; with the refusal honoured it still holds the name, start and end read at the beginning.

Those earlier values have to be kept as strings. The stub server may hand out the very object it keeps, and I have not checked whether it does. If it does, holding on to the row and comparing it with itself afterwards would always succeed. Reading the text out first makes the comparison meaningful either way. The sign point in the successful edit is handled in the same manner for the same reason.

Two cases now need the same walk from the sign-in screen through the list and the detail to the form, so I move it into one helper that takes the meeting's name. The existing edit case does nothing else with the screens in between, as far as the walk itself goes, so it loses no check by calling it. I leave the creating cases alone: one of them probably still needs its sign-in screen later, and their opening is short anyway.

I considered adding the refusals to the existing edit case, but a failure there would blur whether refusing or saving is broken. A separate case names the fault by itself. It relies on each test starting from freshly seeded meetings, which is probably already so, since the other edit case renames the same one. No new import is needed, and the header comment has to speak of four cases, or it becomes false.

@@ -1,7 +1,8 @@
 /*
- * Walks the meeting form from the sign-in screen in three cases: a new meeting with every
- * validation step, a new meeting limited to attendees picked from the employee list, and an edit
- * opened from a meeting's detail. The checks run in order: name, sign point, time (the end needs a
+ * Walks the meeting form from the sign-in screen in four cases: a new meeting with every
+ * validation step, a new meeting limited to attendees picked from the employee list, an edit
+ * opened from a meeting's detail, and an edit whose rejected steps leave the stored meeting as it
+ * was. The checks run in order: name, sign point, time (the end needs a
  * start and cannot be earlier), then description, and nothing is stored until all pass. Stored
  * rows in the stub server's meetings table are checked for sign point, compound, second-precision
  * times and the authorization flag, and the meeting list and detail must then show them.
@@ -45,6 +46,17 @@
      */
     private final int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
+    private Activity openEditFormFor(String meetingName) {
+        // Goes through the meeting list and the detail, the way a user reaches the form.
+        Activity sign = openFromHome("会议签到");
+        tap(sign.findViewById(R.id.id_tv_manager));
+        Activity list = next(sign);
+        tap(findByText(list, meetingName));
+        Activity detail = next(list);
+        tap(detail.findViewById(R.id.idTv_update));
+        return next(detail);
+    }
+
     private void submit(Activity form) {
         // Settles after the tap so the toast or dialog from the server's reply is in place before
         // it is read.
@@ -71,6 +83,7 @@
         tap(form.findViewById(R.id.id_rl_endtime_all));
         // The end time cannot be opened before a start time exists; it only toasts.
         assertEquals("请先选择开始时间", lastToast());
+        String unsetEnd = text(form, R.id.endtime_tv);
         tap(form.findViewById(R.id.id_rl_begintime_all));
         chooseTime(nextYear, 3, 1, 9, 0);
         tap(form.findViewById(R.id.id_rl_endtime_all));
@@ -78,6 +91,7 @@
         // 08:00 is before the 09:00 start, so the choice is rejected and the end stays unset until
         // 10:30 is picked.
         assertEquals("结束时间不能早于开始时间", lastToast());
+        assertEquals(unsetEnd, text(form, R.id.endtime_tv));
         tap(form.findViewById(R.id.id_rl_endtime_all));
         chooseTime(nextYear, 3, 1, 10, 30);
         // The form shows minutes only, while the stored times below gain ":00" seconds.
@@ -137,6 +151,8 @@
         tap(form.findViewById(R.id.id_ll_authorization_all));
         submit(form);
         assertEquals("请选择参会人员", lastToast());
+        // The rejected submit did not reach the server.
+        assertEquals(0, StubServer.db().findAll("meetings", "name", "保洁班组会").size());
 
         tap(form.findViewById(R.id.id_rl_meeting_employee_list));
         // The started intent is kept and the screen built by hand, because its result has to be
@@ -177,13 +193,8 @@
 
     @Test
     public void editingAMeetingFromItsDetail() {
-        Activity sign = openFromHome("会议签到");
-        tap(sign.findViewById(R.id.id_tv_manager));
-        Activity list = next(sign);
-        tap(findByText(list, "年度工作规划会"));
-        Activity detail = next(list);
-        tap(detail.findViewById(R.id.idTv_update));
-        Activity form = next(detail);
+        Activity form = openEditFormFor("年度工作规划会");
+        String signPointId = Store.str(StubServer.db().find("meetings", "id", "4"), "signPointId");
         // Opened from a detail, the same form is titled for editing.
         assertEquals("修改会议", text(form, R.id.sys_title_txt));
         tap(form.findViewById(R.id.id_rl_sign_point_all));
@@ -205,5 +216,44 @@
         assertEquals("年度工作规划会（改期）", Store.str(stored, "name"));
         assertEquals(nextYear + "-01-05 09:00:00", Store.str(stored, "startTime"));
         assertEquals(nextYear + "-01-05 12:00:00", Store.str(stored, "endTime"));
+        // The sign point is the one the meeting had, and no second row carries the new name.
+        assertEquals(signPointId, Store.str(stored, "signPointId"));
+        assertEquals(1, StubServer.db().findAll("meetings", "name", "年度工作规划会（改期）").size());
+    }
+
+    @Test
+    public void aRejectedEditLeavesTheStoredMeetingAsItWas() {
+        Activity form = openEditFormFor("年度工作规划会");
+        // Read out as strings first, so that a row changed in place would still differ from them.
+        JsonObject before = StubServer.db().find("meetings", "id", "4");
+        String name = Store.str(before, "name");
+        String startTime = Store.str(before, "startTime");
+        String endTime = Store.str(before, "endTime");
+
+        // 结束时间早于开始时间时提示，界面上的结束时间不变
+        tap(form.findViewById(R.id.id_rl_begintime_all));
+        chooseTime(nextYear, 1, 5, 9, 0);
+        String shownEnd = text(form, R.id.endtime_tv);
+        tap(form.findViewById(R.id.id_rl_endtime_all));
+        chooseTime(nextYear, 1, 5, 8, 0);
+        assertEquals("结束时间不能早于开始时间", lastToast());
+        assertEquals(shownEnd, text(form, R.id.endtime_tv));
+        tap(form.findViewById(R.id.id_rl_endtime_all));
+        chooseTime(nextYear, 1, 5, 12, 0);
+
+        // 清空名称或描述后提交时提示
+        type(form, R.id.id_edit_meeting_name, "");
+        submit(form);
+        assertEquals("请输入会议名称", lastToast());
+        type(form, R.id.id_edit_meeting_name, "年度工作规划会（改期）");
+        type(form, R.id.id_edit_describe, "");
+        submit(form);
+        assertEquals("请输入会议描述", lastToast());
+
+        // The new name and times were valid by then, but none of them may be stored.
+        JsonObject after = StubServer.db().find("meetings", "id", "4");
+        assertEquals(name, Store.str(after, "name"));
+        assertEquals(startTime, Store.str(after, "startTime"));
+        assertEquals(endTime, Store.str(after, "endTime"));
     }
 }
